The persisted playlist status can claim the service is busy when nothing is running. If the loader reports failure, the status stays LOADING. An EXPAND that lacks one of its array resource ids throws from getStringArray, which leaves EXPANDING stored and crashes the service. A process killed mid-request leaves LOADING, EXPANDING or SAVING behind for good.

Because the activity only starts a load when isBusyLoading is false, one such leftover can block loading indefinitely. The service should always end a request in a final status, and pollers should never see busy once no request is really in progress.

The service records its progress as a status string in private SharedPreferences, and other components poll it through readStatus, isExpanding, isBusyLoading and isBusySaving. The three busy values are LOADING, EXPANDING and SAVING, and each LOAD, EXPAND or SAVE request writes one at its start. Every normal branch is meant to replace it with a final value such as FRESH, EXPANDED, SAVED or one of the errors. The trouble is that some paths never do that, and nothing ever corrects the stored value afterwards.

The first path is inside loadPlaylist. When playlistLoader.isCancelled() or playlistLoader.hasFailed() is true, it returns null without touching the status. Its own comment admits that after a failure the status stays LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with a STATUS extra of LOADING, and the stored value stays LOADING until some later request overwrites it. Meanwhile isBusyLoading returns true. The activity only sends a load intent when isBusyLoading is false, so it stops trying to load.

The second path is in EXPAND. The four array ids default to 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING stored. That makes isBusyLoading and isBusySaving true at once, and the uncaught exception on the worker thread takes the process down. The third path covers any request that is interrupted, either by an unexpected runtime exception or by the process being killed mid-request. The committed busy value outlives it, because readStatus has no way to know that nobody is working on it.

I want each cause handled where it arises, plus a safety net for whatever escapes. For the loader, failure should be recorded as ERROR_LOADING right where it is detected. Cancellation keeps returning null without a status change, because onHandleIntent already checks playlistLoader.isCancelled() and the cancelled flag afterwards and writes CANCELLED_LOADING. Splitting the combined condition into a cancel test followed by a failure test keeps that precedence. The comment next to the PLAYLIST_NOT_LOADED broadcast then has to stop listing LOADING as a possible reason.

For EXPAND, I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException and prints the trace, in the same style as the IOException handling elsewhere. The existing code after that block already covers a null newPlaylist. It checks for a cancelled builder, and otherwise sets ERROR_EXPANDING and broadcasts an error with originalPlaylistId. So a missing id now ends like any other failed expand, and I need no new reporting code there. The comment above the resource id extras says callers must supply each id. It stays true, but it should also say what happens when one is missing.

The safety net has two parts. The worker's own requests are covered by a finally around the request handling, which settles a busy status that is still present when the request ends. A dead process cannot run a finally, so readStatus has to decide for itself whether a stored busy value is trustworthy. For that I keep a static AtomicInteger counting the requests being handled in this process. It is static rather than an instance field because stopSelf from a CANCEL can destroy one instance while its worker is still inside a request, and a fresh instance may already be handling new intents. It starts at 0 in a new process, which is exactly the case where a leftover busy value is known to be stale.

I considered writing a settled value back into the preferences from onCreate instead. That would still leave readStatus wrong whenever the service is not running, and the service usually is not running when the activity polls. Doing the check in readStatus covers every caller at once, because isExpanding and the two isBusy helpers all go through it. I also considered wrapping the existing body of onHandleIntent in try and finally. That would reindent the whole dispatcher for no gain. Instead the body moves unchanged into a private handleRequest, and onHandleIntent becomes a short wrapper that counts the request, delegates and settles.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and every other value passes through. I keep it in one static helper so the worker's finally and readStatus cannot disagree. The reading of the preferences moves into its own helper, with its current behaviour intact: UNKNOWN when nothing is stored, and valueOf on the stored name otherwise.

Ordering matters for the counter. onHandleIntent increments it before handleRequest writes any busy status. It decrements only after the settled status has been committed, and commit is synchronous. readStatus samples the counter both before and after it reads the preferences, and trusts the stored value if either sample is above 0. So a request that starts or finishes while the value is being read is not taken for a leftover. A request that starts and finishes entirely between the two samples could still make a busy value look stale. That window is tiny, and the answer it gives then is an error rather than a false busy. The decrement sits in a nested finally, so a failure while settling cannot leave the count raised and make every later busy value look live.

In the wrapper's finally, the settled status is written only when it differs from the instance status. When it is written, the service also sends an ERROR broadcast carrying the intent's FILENAME extra, if any, so a receiver waiting on this request gets an answer. The exception itself still propagates, because I only settle and report it. I do not catch and hide failures I cannot explain. A null intent or a CANCEL reaching the worker leaves the previous final status in place, and nothing happens there.

Take the example of a load that the loader reports as failed. Today the stored status is LOADING, PLAYLIST_NOT_LOADED carries STATUS=LOADING, and isBusyLoading(this) returns true until another request overwrites the value. With the change, the stored status is ERROR_LOADING, the broadcast carries ERROR_LOADING, and isBusyLoading returns false. If CANCEL arrives during that load, the outcome is still CANCELLED_LOADING, because the check in onHandleIntent runs after loadPlaylist and overwrites the status.

A second example is an EXPAND intent with FILES_RES_ID set and TITLES_RES_ID missing. Today getStringArray(0) throws, EXPANDING stays stored, and both isBusyLoading and isBusySaving report true. With the change, the exception is caught, newPlaylist stays null, and the status becomes ERROR_EXPANDING. The ERROR broadcast carries the original playlist id, lastPlaylist stays as it was, and no save is attempted even if SAVE_AFTER_EXPANDING was set.

For a process killed while SAVING, the preferences still hold SAVING after restart, but the counter is 0. readStatus therefore returns ERROR_SAVING, and isBusySaving returns false. The stored string is unchanged until the next request, and the names written stay plain PlaylistStatus names, so the format in the preferences is the same. Tests should pin down these points. A loader failure should give ERROR_LOADING both in storage and in the broadcast. A cancel should still give CANCELLED_LOADING. A missing array id should give ERROR_EXPANDING with no exception leaving the worker. A stored busy value with no active request should read as the matching error, while the same value read during a request should read as busy. Values that are already final, including UNKNOWN when nothing is stored, should come back exactly as stored.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio257204_PlaylistManager extends IntentService {
 
@@ -41,6 +42,14 @@
      * and SAVE actions and by the static accessors.
      */
     private static Playlist lastPlaylist;
+
+    /**
+     * Counts the requests being handled in this process, across service instances, because a
+     * worker can still be finishing a request after onDestroy while a new instance starts.
+     * readStatus trusts a stored LOADING, EXPANDING or SAVING only while this is above 0. It
+     * starts at 0 in a new process, so a busy status left by a killed process reads as an error.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public Radio257204_PlaylistManager() {
         super("Radio257204_PlaylistManager");
@@ -76,10 +85,13 @@
 
                 playlistLoader.load(this, filename);
 
-                // On cancel or failure the method returns null without changing the status. After
-                // a failure the status stays LOADING, and onHandleIntent reports that value in its
-                // not-loaded broadcast.
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                // On cancel the method returns null without changing the status, and
+                // onHandleIntent then reports CANCELLED_LOADING. A failure is recorded as
+                // ERROR_LOADING, so the not-loaded broadcast names an error, not LOADING.
+                if (playlistLoader.isCancelled()) {
+                    return null;
+                } else if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 } else {
                     // Age is measured against the loader's timestamp. For example, with a limit of
@@ -111,9 +123,39 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. A stored value must be an exact
-     * PlaylistStatus name, as writeStatus writes it, or valueOf throws.
+     * PlaylistStatus name, as writeStatus writes it, or valueOf throws. A stored LOADING,
+     * EXPANDING or SAVING is reported as it is only while a request is being handled in this
+     * process. Otherwise the request that wrote it ended without settling, for instance because
+     * the process was killed, and the matching error status is returned so pollers stop waiting.
      */
     static PlaylistStatus readStatus (ContextWrapper contextWrapper) {
+        // The count is sampled on both sides of the read, so a request that starts or ends
+        // while the value is read is not mistaken for one that was left unsettled.
+        int activeBefore = activeRequests.get();
+        PlaylistStatus status = readStoredStatus(contextWrapper);
+
+        if (activeBefore > 0 || activeRequests.get() > 0) {
+            return status;
+        }
+        return settleStatus(status);
+    }
+
+    /**
+     * Maps a busy status to the error that a request ending in it amounts to. Final statuses are
+     * returned unchanged.
+     */
+    private static PlaylistStatus settleStatus (PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus (ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.lanlevan.podcast.Radio257204.PlaylistManager", Context.MODE_PRIVATE);
 
@@ -272,6 +314,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before handleRequest writes any busy status, so readStatus treats that status
+        // as live for as long as the request runs.
+        activeRequests.incrementAndGet();
+
+        try {
+            handleRequest(intent);
+        } finally {
+            try {
+                // Every branch of handleRequest should end in a final status. A LOADING,
+                // EXPANDING or SAVING still present here means the request ended early, for
+                // example through an unexpected exception, so it is settled to the matching
+                // error and reported before the request stops counting as active.
+                PlaylistStatus settled = settleStatus(status);
+
+                if (settled != status) {
+                    setStatus(settled);
+                    broadcastError(intent != null ?
+                            intent.getStringExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME") : null, null);
+                }
+            } finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleRequest (Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.lanlevan.podcast.Radio257204.PlaylistManager.action.LOAD".equals(action)) {
@@ -326,8 +394,7 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction((getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED"));
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status explains the failure: NOT_FOUND, STALE or ERROR_LOADING, or
-                    // LOADING when the loader reported failure.
+                    // The status explains the failure: NOT_FOUND, STALE or ERROR_LOADING.
                     broadcast.putExtra("com.lanlevan.podcast.PlaylistManager.extra.STATUS", status.name());
                     broadcast.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(broadcast);
@@ -351,7 +418,8 @@
                 }
 
                 // All four array resource ids default to 0, which is never a valid Android
-                // resource id, so callers must supply each one for getStringArray to succeed.
+                // resource id, so callers must supply each one for getStringArray to succeed. A
+                // missing or wrong one makes the expand end in ERROR_EXPANDING.
                 final int fileArrayResId = intent.getIntExtra("com.lanlevan.podcast.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titleArrayResId = intent.getIntExtra("com.lanlevan.podcast.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int detailsArrayResId = intent.getIntExtra("com.lanlevan.podcast.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -378,22 +446,28 @@
                                 new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.title);
 
                         if (playlistExpander != null) {
-                            String[] audioItemFiles = resources.getStringArray(fileArrayResId);
-                            String[] audioItemTitles = resources.getStringArray(titleArrayResId);
-                            String[] audioItemDetails = resources.getStringArray(detailsArrayResId);
-                            String[] audioItemTypes = resources.getStringArray(typeArrayResId);
-
-                            // The builder is given only the id and title, so the rest of the
-                            // original metadata is copied over to carry it into the expanded
-                            // playlist.
-                            playlistExpander.subtitle = originalPlaylist.subtitle;
-                            playlistExpander.imageUrl = originalPlaylist.imageUrl;
-                            playlistExpander.author = originalPlaylist.author;
-                            playlistExpander.folder = originalPlaylist.folder;
-
-                            // The four arrays are passed together in the order files, titles,
-                            // details and types.
-                            newPlaylist = playlistExpander.addTracks(audioItemFiles, audioItemTitles, audioItemDetails, audioItemTypes).build();
+                            try {
+                                String[] audioItemFiles = resources.getStringArray(fileArrayResId);
+                                String[] audioItemTitles = resources.getStringArray(titleArrayResId);
+                                String[] audioItemDetails = resources.getStringArray(detailsArrayResId);
+                                String[] audioItemTypes = resources.getStringArray(typeArrayResId);
+
+                                // The builder is given only the id and title, so the rest of the
+                                // original metadata is copied over to carry it into the expanded
+                                // playlist.
+                                playlistExpander.subtitle = originalPlaylist.subtitle;
+                                playlistExpander.imageUrl = originalPlaylist.imageUrl;
+                                playlistExpander.author = originalPlaylist.author;
+                                playlistExpander.folder = originalPlaylist.folder;
+
+                                // The four arrays are passed together in the order files, titles,
+                                // details and types.
+                                newPlaylist = playlistExpander.addTracks(audioItemFiles, audioItemTitles, audioItemDetails, audioItemTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing array id leaves newPlaylist null, so the expand ends
+                                // in ERROR_EXPANDING below instead of leaving EXPANDING stored.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
